The card-linking screen loses track of where the user is. If the profile source emits again after the form is filled, typed values are overwritten, and a late empty or failed result replaces the form with the init error. A second connect tap during linking starts another call. After a card is linked, returning to the screen shows the form again.

The form should be prefilled once and then left alone. Connect taps during or after a successful link should do nothing, analytics included. A linked card should show success on return, also after recreation. Already saved state must still restore.

The presenter remembers exactly one thing about the screen, whether a profile has arrived. That answers the question asked in onStart, load or show the form, but nothing else consults it. The profile stream, the connect tap and the return to the screen after a successful link all act as if nothing had happened before them. All the symptoms in the task come from that one gap, so I want to fix the state and not patch each symptom.

The profile stream is the clearest case. The doOnNext block runs for every emission until the presenter stops, and each one with a profile calls fillForm and showForm. Say the first emission carries medmeraId "1234567" and the stored zip code is "12345". The user corrects the card number to "7654321", and then the source emits the same profile again. Today fillForm runs a second time with "12345" and "1234567", and the correction is probably gone from the field.

The other branches of that stream are just as blunt. An emission without a profile calls showInitError even when the form is already on screen, and so does the error callback. An init error makes sense only while there is nothing to show. Once the form is filled, a failing profile source says nothing about whether the user can link a card, so the form should stay. The failure should still be logged and reported, because it remains a real error.

The open subscription does have a purpose: a first emission without a profile shows the error, and a later one with a profile can still fill the form. That rules out simply taking the first emission. Ending the stream at the first profile would also work for the prefill, but it would stop reporting errors that arrive afterwards. I prefer to keep the subscription and check, per emission and in the error callback, whether the form is already in use.

In use means one of two things: the form has been filled, or a link call is running or done. The second half matters if a valid tap comes before any profile has arrived. Passing validation means the fields already hold input, so a prefill at that moment would be as unwelcome as one later. If that call then fails and no profile has been shown, formInitialized is still false, and the next start loads the profile again as it does today.

There is a small trap in the order of the first prefill. The flag is set before fillForm and showForm today. If one of those calls throws, the exception ends up in the error callback, and with the new check an early flag would suppress the init error exactly when it is needed. So formInitialized has to be set last, after the form has really been shown. On the normal path the view gets the same calls in the same order.

For linking I need three positions: idle, in progress and linked. Two booleans would permit a meaningless combination, so a small private enum is clearer. I keep it separate from formInitialized and do not fold everything into one list of screen stages, because the two facts are independent. A failed link must go back to idle without pretending that a profile has been loaded.

The connect tap then acts only when the stage is idle. Today two quick taps with valid input give two begin events and two connectCard calls, and if both succeed, the success events are logged twice as well. With the guard placed before the begin event, the second tap gives no event, no validation and no call. A rejected input never leaves idle, so the user can correct a field and tap again, and each such tap is still counted as a begin event.

The stage moves to in progress in doOnSubscribe, next to showConnectLoading, so it changes at the point where the loading state appears. Success moves it to linked before anything else in that callback, and failure moves it back to idle before showConnectError. The zip code is still saved only after a successful link. If connectCard were to throw before subscription, the stage would still be idle and the form would not be locked.

Stopping in the middle of a link needs care. The subscription is tied to disposeOnStop, so its result never reaches the presenter, and a stage left at in progress would block every later tap. onStart therefore first turns in progress back into idle and then shows the form, as it does now. Keeping the call alive across a stop would be nicer for the user, but it would mean holding results while the view is probably detached. That is a larger change in lifecycle behaviour, and I leave it out.

After a successful link, onStart today goes to showForm, which invites the user to link again. The new order is linked first, then filled form, then load. Showing success again on a return is the honest picture of what has happened. What showConnectSuccess does in the view still has to be checked: if it leaves the screen, repeating it on return is probably harmless. The factory builds each presenter with the same two constructor arguments, and a fresh one starts idle, so a new visit can still link a card.

To survive recreation, the linked fact must go into SavedState. The parcel holds a single int now, 1 or 0. I do not want to append a second value, because a parcel already saved would lack it. Instead the same int carries two bits. A filled form alone still writes 1 and nothing still writes 0, so those read back with the same meaning and no linked card. A filled form with a linked card writes 3, which the present nonzero test would also accept as a filled form.

The new constructor parameter defaults to false, with a Java overload too, so code that builds the state from one boolean keeps compiling. Equality and the hash have to cover the new flag, otherwise a linked and an unlinked state would compare as equal. Both can use the packed int, which leaves the existing hash values at 1 and 0. The text form gains the second flag. A link in progress is deliberately not saved, since its call does not outlive the stop.

Tests should pin the transitions. Two profile emissions give one fillForm, and an empty emission or an error after the form is shown gives no showInitError, while the error is still reported. An empty emission followed by a profile still fills the form. Two valid taps give one connectCard call, a tap after a failure gives another, and a stop during linking leaves the form usable. A linked state restored into a new presenter shows success on start, and parcels holding 0, 1, 2 and 3 each read back to the matching pair of flags.

@@ -2,8 +2,9 @@
  * Drives the card-linking form. On start it loads the identity profile once to prefill the form,
  * and on a connect tap it validates the three fields before calling the model's connect operation.
  * Loading states, results and errors go to ElveRiaView, and analytics events go to
- * FirebaseTracker. formInitialized is the state these steps share, and it is persisted through
- * SavedState, so a restored presenter shows the form again without reloading the profile.
+ * FirebaseTracker. formInitialized and linkStage are the state these steps share. SavedState
+ * carries whether the form is filled and whether the card is linked, so a restored presenter
+ * shows the form or the success again without reloading the profile.
  */
 package app.connectcard
 
@@ -28,41 +29,68 @@
      * Set once a profile has arrived; saveState and restoreState carry it across recreation.
      */
     private var formInitialized: Boolean = false
+    /**
+     * How far linking has come. Only LINKED is saved, since a running call ends at stop.
+     */
+    private var linkStage = LinkStage.IDLE
+
+    /**
+     * True once the fields belong to the user and the profile stream must leave the screen alone.
+     */
+    private val formInUse: Boolean
+        get() = formInitialized || linkStage != LinkStage.IDLE
 
     override fun onStart() {
         super.onStart()
-        if (!formInitialized) {
-            model.observeIdentityServer()
-                .doOnSubscribe { view.showInitLoading() }
-                .doOnNext {
-                    val userProfile = it.value
-                    // An emission without a profile shows the init error, but the subscription
-                    // stays open, so a later emission that has a profile can still fill the form.
+        // A call still running at the last stop was disposed and its result will never arrive, so
+        // the form has to accept taps again.
+        if (linkStage == LinkStage.IN_PROGRESS) {
+            linkStage = LinkStage.IDLE
+        }
+        when {
+            linkStage == LinkStage.LINKED -> view.showConnectSuccess()
+            formInitialized -> view.showForm()
+            else -> loadProfile()
+        }
+    }
+
+    /**
+     * An emission without a profile shows the init error, but the subscription stays open, so a
+     * later emission that has a profile can still fill the form. Once the form is in use, neither
+     * emissions nor errors change the screen.
+     */
+    private fun loadProfile() {
+        model.observeIdentityServer()
+            .doOnSubscribe { view.showInitLoading() }
+            .doOnNext {
+                val userProfile = it.value
+                if (!formInUse) {
                     if (userProfile != null) {
-                        formInitialized = true
                         view.fillForm(model.getZipCode().orEmpty(), userProfile.medmeraId)
                         view.showForm()
+                        // Set last, so that a failure while filling still shows the init error.
+                        formInitialized = true
                     } else {
                         view.showInitError()
                     }
                 }
-                .subscribe(
-                    {},
-                    {
+            }
+            .subscribe(
+                {},
+                {
+                    if (!formInUse) {
                         view.showInitError()
-
-                        Logger.Log2.e(it, "Error initializing connect medmera form")
-                        reportError(it)
                     }
-                )
-                .disposeOnStop()
-        } else {
-            view.showForm()
-        }
+
+                    Logger.Log2.e(it, "Error initializing connect medmera form")
+                    reportError(it)
+                }
+            )
+            .disposeOnStop()
     }
 
     override fun saveState(): Parcelable {
-        return SavedState(formInitialized)
+        return SavedState(formInitialized, linkStage == LinkStage.LINKED)
     }
 
     override fun restoreState(inState: Parcelable?) {
@@ -70,21 +98,31 @@
 
         (inState as? SavedState)?.let {
             formInitialized = it.hasInitializedForm
+            linkStage = if (it.hasLinkedCard) LinkStage.LINKED else LinkStage.IDLE
         }
     }
 
     /**
      * The begin event is logged before validation, so it is counted even when the input is
-     * rejected.
+     * rejected. A tap while a link is running or after it has succeeded is ignored and logs
+     * nothing.
      */
     override fun onConnectClicked(identityNumber: String, zipCode: String, medmeraId: String) {
+        if (linkStage != LinkStage.IDLE) {
+            return
+        }
+
         coopFirebaseAnalytics.logEvent(MembershipConnectBeginEvent)
 
         if (validateInput(identityNumber, zipCode, medmeraId)) {
             model.connectCard(identityNumber, zipCode, medmeraId)
-                .doOnSubscribe { view.showConnectLoading() }
+                .doOnSubscribe {
+                    linkStage = LinkStage.IN_PROGRESS
+                    view.showConnectLoading()
+                }
                 .subscribe(
                     {
+                        linkStage = LinkStage.LINKED
                         coopFirebaseAnalytics.logEvent(LinkMemberCardEvent)
                         coopFirebaseAnalytics.logEvent(MembershipConnectSuccessEvent)
                         // The zip code is stored only after a successful link, and getZipCode then
@@ -93,6 +131,7 @@
                         view.showConnectSuccess()
                     },
                     { connectError ->
+                        linkStage = LinkStage.IDLE
                         view.showConnectError()
 
                         Logger.Log2.e(connectError, "Error connecting medmera card")
@@ -131,7 +170,19 @@
         return valid
     }
 
-    class SavedState(val hasInitializedForm: Boolean) : Parcelable {
+    private enum class LinkStage { IDLE, IN_PROGRESS, LINKED }
+
+    class SavedState @JvmOverloads constructor(
+        val hasInitializedForm: Boolean,
+        val hasLinkedCard: Boolean = false
+    ) : Parcelable {
+
+        private val packedFlags: Int
+            get() {
+                val formFlag = if (hasInitializedForm) FORM_FLAG else 0
+                val linkFlag = if (hasLinkedCard) LINK_FLAG else 0
+                return formFlag or linkFlag
+            }
 
         override fun describeContents(): Int {
             return 0
@@ -141,30 +192,37 @@
             return when {
                 this === other -> true
                 other !is SavedState -> false
-                else -> hasInitializedForm == other.hasInitializedForm
+                else -> packedFlags == other.packedFlags
             }
         }
 
         override fun hashCode(): Int {
-            return if (hasInitializedForm) 1 else 0
+            return packedFlags
         }
 
         override fun toString(): String {
-            return "State(hasInitializedForm=$hasInitializedForm)"
+            return "State(hasInitializedForm=$hasInitializedForm, hasLinkedCard=$hasLinkedCard)"
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The flag is written as 1 or 0, and createFromParcel reads any nonzero int back as
-            // true.
-            out.writeInt(if (hasInitializedForm) 1 else 0)
+            // One int carries both flags. A filled form alone is 1 and no flag is 0, so a parcel
+            // that holds only the form flag reads back as a form without a linked card.
+            out.writeInt(packedFlags)
         }
 
         companion object {
+            private const val FORM_FLAG = 1
+            private const val LINK_FLAG = 2
+
             @JvmField val CREATOR: Parcelable.Creator<SavedState> = SavedStateCreator()
         }
 
         class SavedStateCreator : Parcelable.Creator<SavedState> {
-            override fun createFromParcel(parcel: Parcel) = SavedState(parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel): SavedState {
+                val packed = parcel.readInt()
+                return SavedState((packed and FORM_FLAG) != 0, (packed and LINK_FLAG) != 0)
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
         }
     }
